The verify and dismiss actions in the identity check sheet always share one row in a fixed split, whatever font size the user has chosen. With large system text, the dismiss wording gets squeezed into a narrow strip and becomes hard to read and tap. From a font scale of 1.3 upwards, each action should get the full width, verify first. Smaller scales should look as they do now.

The dismiss text and the verify button sit in one row with weights 0.4 and 0.6. A 320dp row therefore gives the text 128dp and the button 192dp, and nothing in that split looks at the font scale. The widths are in dp, while the label sizes are probably in sp, so the text grows and its box does not. At a scale of 1.5, those 128dp hold roughly what 85dp would hold at scale 1.0. The key no_thanks_im_good suggests a label of several words, which would then wrap over several lines or be cut, depending on how MilarexLargeText handles overflow.

Changing the weights would only move the problem, because any width the text gains comes out of the button, whose label grows too. Stacking gives both labels the whole width. I read fontScale from LocalDensity instead of adding a parameter: the user's setting already holds the answer, and the composable's callers need not know about it. The threshold of 1.3 is a judgement. It leaves the default and slightly enlarged text alone and switches where 128dp starts to look tight. It compares with >=, so 1.3 itself stacks.

When stacked, the button goes above the row as the main action, and the row keeps only the dismiss text. That text can keep its 0.4 weight, because a lone weighted child receives all of the row's width. At scale 1.0, a 320dp row still gives 128dp and 192dp. At scale 1.5 the present lines give the same 128dp and 192dp, whereas the new ones give the button 320dp and the text 320dp beneath it. The click handlers stay the same in both arrangements: the button still wraps navigateToKyc in a remembered CheckKycNavigateLambda, and the text still uses the wrapper around onClose.

Spacing needs some care. The 16dp spacer and the row's 24dp top padding make a 40dp gap under the heading today. The stacked button needs its own 24dp in front of it to keep that gap, and the row's padding then separates the button from the dismiss text. I use a Spacer for this, as padding passed through the button's modifier would depend on where MilarexButton applies it. The comments on the gap and on the weights both describe a single arrangement, so they have to cover the second one as well.

A UI test should supply a LocalDensity with a chosen fontScale. At 1.0 and 1.29 it should find both actions side by side; at 1.3 and 2.0 it should find the button above the text, each spanning the full width. In both arrangements exactly one verify button should exist, a tap on it should run navigateToKyc once, and a tap on the text should run onClose once. It is still worth checking on a short screen that the taller stacked form fits, since that depends on the sheet hosting it.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,17 +58,29 @@
                 .padding(top = 24.dp),
             text = stringResource(id = R.string.identification_request)
         )
-        // Together with the row's own 24dp top padding, this leaves a 40dp gap under the heading.
+        // With the 24dp that comes next either way, this leaves a 40dp gap under the heading.
         Spacer(modifier = Modifier.height(16.dp))
+        // From a font scale of 1.3 the shared row is too narrow for the enlarged labels, so the
+        // button moves to a line of its own above the row.
+        val stackActions = LocalDensity.current.fontScale >= 1.3f
+        if (stackActions) {
+            Spacer(modifier = Modifier.height(24.dp))
+            MilarexButton(
+                text = stringResource(id = R.string.verify_identity),
+                onClick = remember(navigateToKyc) { CheckKycNavigateLambda(navigateToKyc) },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weights 0.4 and 0.6 split the row between this text and the button, so a 320dp row
-            // gives them 128dp and 192dp. The wrapper is remembered against onClose, so one
-            // instance lasts across recompositions until onClose changes.
+            // With the button in the row, weights 0.4 and 0.6 split it, so a 320dp row gives the
+            // text 128dp and the button 192dp. With the button stacked above, the text is the only
+            // weighted child and takes the whole row. The wrapper is remembered against onClose,
+            // so one instance lasts across recompositions until onClose changes.
             MilarexLargeText(
                 color = MaterialTheme.colorScheme.primary,
                 textAlign = TextAlign.Center,
@@ -75,15 +88,17 @@
                 onClick = remember(onClose) { CheckKycCloseLambda(onClose) },
                 text = stringResource(id = R.string.no_thanks_im_good)
             )
-            // This wrapper is remembered against navigateToKyc, in the same way as the close
-            // wrapper.
-            MilarexButton(
-                text = stringResource(id = R.string.verify_identity),
-                onClick = remember(navigateToKyc) { CheckKycNavigateLambda(navigateToKyc) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.6f)
-            )
+            if (!stackActions) {
+                // This wrapper is remembered against navigateToKyc, in the same way as the close
+                // wrapper.
+                MilarexButton(
+                    text = stringResource(id = R.string.verify_identity),
+                    onClick = remember(navigateToKyc) { CheckKycNavigateLambda(navigateToKyc) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(0.6f)
+                )
+            }
         }
     }
 }
